The metadata renderer only reads a sample once playback is within one second of that sample's time. It applies the same one-second margin before it reads the end of input. That second is hard-coded in two places and cannot be changed. A caller who wants metadata decoded further in advance, or only at the moment it falls due, has no way to ask for it. Integrators should be able to choose this read-ahead window when they construct the renderer. Omitting it should behave exactly as today, and a negative window should be refused up front.

In y(), the loop peeks the next sample with x(formatHolder, this.buffer, 5) and then decides whether to go on to the real read. There are two gates. For a plain sample, meaning result -4 without flag 4, it breaks out of readSample when positionUs < this.buffer.v - 1000000L. For the other results it waits until G is known and positionUs minus z is no longer below G - 1000000L. Both gates use the same literal. The comments around them describe it as "one second", and the class comment describes it loosely as "close enough to the position".

That literal controls how early metadata is decoded. It also sets the earliest point at which a batch can become pendingMetadata. A larger window gives listeners more lead time, because the batch is decoded well before the due check compares metadata2.b against getMetadataTimeUs(positionUs). A window of zero keeps at most one freshly read batch in memory and reads nothing ahead. Neither choice is possible today, because the value is baked into y(). The existing two-argument constructor gives no hook for it either.

I want a single long window in microseconds, fixed at construction. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with a public default of 1000000L. Code that builds the renderer the old way therefore gets exactly the current behaviour. I make the window a final field rather than something y() could see change between calls. The renderer keeps no state derived from it, but a window that shifts mid-stream would make the timing hard to reason about. The setting also belongs to how the renderer is built, not to playback state, so l() and o() have nothing to reset.

One alternative is two separate windows, one for samples and one for the end of stream. I don't think that split is worth it. Both gates answer the same question: is the thing we are about to read close enough to the current position? Today they share one number. Keeping one value keeps the old symmetry, and it keeps end-of-input detection in step with sample reading. With a large sample window and a small end window, for example, inputStreamEnded could be set late relative to the batches that were already read.

Negative windows make no sense. A window of -500,000 would mean "read only half a second after the sample is due". The due check would still deliver such a batch immediately, but the read would lag behind playback for no reason. The constructor therefore throws IllegalArgumentException with the offending value. Zero is allowed and means "read a sample only once it is due".

I also want the comparison in one place, so I add a small helper, isBeyondReadAhead(positionUs, timeUs). It returns true when reading has to wait. Written naively as positionUs < timeUs - readAheadUs, a caller-chosen window close to Long.MAX_VALUE could wrap below the smallest long and flip the result. The helper compares the distance instead: positionUs < timeUs && timeUs - positionUs > readAheadUs. For the default window this agrees with the old condition exactly. positionUs < timeUs - 1000000 holds precisely when timeUs - positionUs > 1000000, and that already implies positionUs < timeUs. The distance form can only misbehave if the two times are more than Long.MAX_VALUE apart, which is not a realistic span of media times.

The sample gate becomes isBeyondReadAhead(positionUs, this.buffer.v). The end gate keeps its null-equivalent check on G and becomes streamEndUs == -9223372036854775807L || isBeyondReadAhead(streamPositionUs, streamEndUs). The unset marker still short-circuits first, so the helper never sees the sentinel as a real end time. streamPositionUs is still positionUs minus z, unchanged.

Take the example from the current comment: position 2,000,000 and a sample at 3,500,000. Under the present lines, 2,000,000 < 2,500,000, so the loop breaks and the sample waits. Under the new lines with the default window, the distance 1,500,000 exceeds 1,000,000, so it still waits. With a window of 3,000,000, the distance 1,500,000 is within the window and the sample is read and decoded now. It becomes pendingMetadata timed at 3,500,000 minus streamOffsetUs. It is dispatched later, once getMetadataTimeUs(positionUs) reaches that time. With a window of 0 the same sample waits until the position reaches 3,500,000, where the distance is 0 and the helper returns false.

The end-of-stream case works the same way. Suppose G is 10,000,000, z is 0, and the position is 8,500,000. The default window waits, because the distance 1,500,000 exceeds 1,000,000. A 2,000,000 window lets the read go ahead, so flag 4 can be seen and inputStreamEnded set earlier. outputStreamEnded still requires pendingMetadata to be null, so a larger window cannot end output while a batch is still waiting.

Nothing else in the class depends on the literal. The due check in the dispatch half of the loop, u()'s rebasing of pendingMetadata, decodeRecursively, and the handler path are all independent of when a sample is read. The class keeps its single-pending-batch design whatever the window is: while pendingMetadata is set, y() reads nothing further. So a very large window does not make the renderer buffer many batches. It only lets the next one be decoded as soon as the previous one has gone out. I record this in the field's comment so nobody expects a queue.

The comments need matching updates. The class comment should say the window is configurable and defaults to one second. The two inline comments in y() should speak of readAheadUs, with the example restated in distance terms. The rest of each comment, about peek results and flag 4, stays as it is.

A test should pin down several things. The two-argument constructor reads the 3,500,000 sample at position 2,500,000 but not at 2,499,999, which is the old boundary. A window of 3,000,000 reads it at 2,000,000. A window of 0 reads it only at 3,500,000. The end-of-stream gate honours the same window. A negative window throws, and Long.MAX_VALUE reads any peeked sample immediately without wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Renderer that reads metadata samples, decodes them and delivers each decoded batch once playback
  * reaches its time. In y(), while no batch is pending and input has not ended, it peeks the next
- * sample and reads it only when it is close enough to the position. The decoded entries, with
+ * sample and reads it only when it lies within the read-ahead window of the position (one second
+ * unless a window is passed to the constructor). The decoded entries, with
  * nested ones expanded by decodeRecursively, become pendingMetadata, timed relative to
  * streamOffsetUs. Due batches go out through outputHandler, or directly through dispatchMetadata
  * when no looper was given. u() picks a new decoder per stream and rebases any pending batch to
@@ -40,14 +41,37 @@
      * after l().
      */
     public long streamOffsetUs;
+    /**
+     * Read-ahead window used by the two-argument constructor: one second.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 1000000L;
+    /**
+     * How far, in microseconds, a sample's time may lie beyond the position for y() to read it, and
+     * how close the stream position must come to the stream end before end of input is read. Only
+     * one batch is ever pending, so a larger window decodes the next batch earlier but does not
+     * queue several.
+     */
+    public final long readAheadUs;
 
     public MetadataRenderer(ly1 metadataOutput, Looper looper) {
+        this(metadataOutput, looper, DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads samples up to readAheadUs before their time.
+     * A value of 0 reads each sample only once it is due; negative values are rejected.
+     */
+    public MetadataRenderer(ly1 metadataOutput, Looper looper, long readAheadUs) {
         super(5);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
         this.metadataOutput = metadataOutput;
         this.outputHandler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = kz3.h;
         this.buffer = new lz3(1);
         this.streamOffsetUs = -9223372036854775807L;
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -99,19 +123,20 @@
                     // Reading goes ahead unless the peek returned -3 without flag 4 on the buffer.
                     if (peekSourceSampleResult != -3 || this.buffer.c(4)) {
                         if (peekSourceSampleResult == -4 && !this.buffer.c(4)) {
-                            // A plain sample is read only within one second of its time v. At
-                            // position 2,000,000 a sample at 3,500,000 waits, since 2,000,000 is
-                            // below 2,500,000.
-                            if (positionUs < this.buffer.v - 1000000L) {
+                            // A plain sample is read only within readAheadUs (one second by
+                            // default) of its time v. At position 2,000,000 a sample at 3,500,000
+                            // waits under the default, since the distance 1,500,000 exceeds
+                            // 1,000,000.
+                            if (isBeyondReadAhead(positionUs, this.buffer.v)) {
                                 break readSample;
                             }
                         } else if (peekSourceSampleResult == -4 || peekSourceSampleResult == -3) {
                             long streamEndUs = this.G;
                             long streamPositionUs = positionUs - this.z;
                             // For the other results, reading waits until the stream end G is known
-                            // and the stream position (positionUs minus z) is within one second of
+                            // and the stream position (positionUs minus z) is within readAheadUs of
                             // it.
-                            if (streamEndUs == -9223372036854775807L || streamPositionUs < streamEndUs - 1000000L) {
+                            if (streamEndUs == -9223372036854775807L || isBeyondReadAhead(streamPositionUs, streamEndUs)) {
                                 break readSample;
                             }
                         }
@@ -250,6 +275,15 @@
         }
     }
 
+    /**
+     * Whether timeUs lies more than readAheadUs beyond positionUs, so reading must wait. Compares
+     * the distance rather than timeUs - readAheadUs, so a large window cannot wrap below the
+     * smallest long.
+     */
+    public final boolean isBeyondReadAhead(long positionUs, long timeUs) {
+        return positionUs < timeUs && timeUs - positionUs > this.readAheadUs;
+    }
+
     public final long getMetadataTimeUs(long positionUs) {
         // -9223372036854775807L marks an unset time
         hz.J(positionUs != -9223372036854775807L);
